Several wrappers decide what a request will contain at the moment the wrapper is called, not when the returned stream runs. The upload-token cache check, the device id for login and registration, and the version code for the ad config are all captured once. A stream that is resubscribed, for example through retry or repeat, replays that stale decision and can keep handing out an upload token that has since expired. These inputs should be read on every subscription. Failures while gathering them should reach subscribers through the stream's error path instead of being thrown from the call.

Today the upload-token wrapper builds the Retrofit stream and then composes it with an anonymous FlowableTransformer. FlowableTransformer.apply runs inside compose, so it runs when getUploadToken() is called. That is where it reads CacheManager under "qiniu_token" and checks isTimeout. If it finds a valid token, it returns Flowable.just of a wrapped Response. Otherwise it returns the network upstream with a doOnNext that stores fresh data. Either way, the branch is fixed before anyone subscribes.

The login and registration wrappers have the same shape. The private login method and accountRegister call DeviceIdHelper.getInstance().getDeviceId() as an argument while building the request. Retrofit then sends that same captured value on every subscription of the returned stream. getSuperAdConfig goes a step further. Its own comment says the version code is read when the method is called, not on subscription, and it does the PackageManager lookup eagerly before building the request.

For a caller that subscribes once, right away, none of this is visible. RxJava streams are cold recipes, though, and the usual way to add resilience is to retry or repeat the same Flowable. Under the present code, that replays the frozen decision.

Take the upload token. Suppose getUploadToken() is called while the cache holds a token that is still valid. The returned Flowable is Flowable.just of that token, so every later subscription emits the same token, even after isTimeout would report true. Now reverse the case. The cache is empty when the stream is built, the first subscription fetches and stores a token, and a retry then goes to the network again. The cache was never consulted for that retry, because the branch was chosen as a miss.

I want all three inputs gathered when the stream is subscribed. RxJava 2 already has the tool for this, Flowable.defer. It takes a Callable that returns a Publisher and invokes it anew for each subscriber. Errors thrown from the Callable are delivered as onError. The file already uses anonymous Function and Consumer classes rather than lambdas, so I will write the Callable as an anonymous class in the same style. That needs an import of java.util.concurrent.Callable. Once the custom transformer is gone, the FlowableTransformer import is no longer used, so I drop it.

For getUploadToken I fold the transformer body into the deferred Callable. The logic stays the same: cache hit returns Flowable.just(new Response(1, null, token)), and a miss returns getQiniuGamePicToken(0) with the same doOnNext that stores non-null data. The difference is only when it runs. ResponseTransformer is still composed once, outside and after the deferred part. So a cached token still passes through it like a server reply, and the cache is still written before ResponseTransformer sees a network response. The Response construction keeps its arguments, 1 and null, so nothing about what subscribers receive changes.

I considered keeping compose with a transformer and moving the cache read inside a nested defer inside apply. That works, but the transformer then does nothing except wrap a defer, which is harder to read than a plain defer. Putting the network call inside the Callable also means the Retrofit stream for a cache hit is never built at all, rather than built and discarded.

For login and accountRegister I keep the branching on isChangeAccount and the argument order exactly as they are. That includes the device id going first in accountRegisterWithImei. I only move the branch and the getDeviceId call into a deferred Callable and compose ResponseTransformer on the result. The parameters become final so the anonymous class can capture them. That is also safe if the build targets an older language level, and it changes nothing for callers, since final on a parameter is not part of the signature. The change-account branch still sends no device id, so the Javadoc on login stays true.

For getSuperAdConfig I split the PackageManager lookup into a private helper that returns the string and keeps the "1" fallback and the try/catch as they are. The deferred Callable calls that helper when building getAdConfig. In practice the version code cannot change while the process is alive, so the value sent does not change. A package with versionCode 42 still sends "42". The gain is consistency: no request-building work happens on the calling thread until something subscribes. I update the method's comment, because it currently states the opposite. I also extend the header comment so it says the cached token, the device id and the version code are read per subscription.

I keep ResponseTransformer outside the defer in every case rather than inside the Callable. That way the Callable only needs to return the raw API stream type. The getUploadToken code already shows that the raw Retrofit stream and the transformed stream share the same element type, so the transformer is probably type-preserving. That makes the defer's element type the same as before, and the public return types stay exactly as they are.

There is one behavioural difference callers can notice. Anything that used to throw synchronously while the wrapper built its request now arrives as onError on the subscriber. That covers a failing CacheManager read, DeviceIdHelper, or RetrofitClient.getInstance() inside these wrappers. The existing login caller subscribes after compose(bindToLifecycle()), so that is probably an improvement for it. It is still worth stating in the task, and I have.

Edge cases. Two subscribers to the same getUploadToken stream now each read the cache independently. If both miss, both go to the network and the last response wins in the cache. That matches what happens today when getUploadToken() is called twice. A cached token that is non-null but timed out goes to the network, as before. DeviceIdHelper may probably return something different before and after some initialisation completes, and a retried login now picks up the later value instead of the one read at call time.

Other places stay as they are. The payment wrappers, updateNickname, updateAccountPassword, logout, uploadUserInfo and downloadFile take everything from their arguments or fixed constants. Deferring them would not change what they send, so they are outside this task.

A test should subscribe twice to one getUploadToken() stream, with a cached token whose isTimeout flips to true between subscriptions. The first subscription must emit the cached token without touching getQiniuGamePicToken, and the second must hit the network and overwrite the cache. Another test should call the login and register wrappers without subscribing and assert that getDeviceId has not been invoked, then subscribe and assert that it has. A third should check the same for getSuperAdConfig and the package lookup, including the "1" fallback when the lookup throws.

@@ -5,7 +5,9 @@
  * NoInterceptorRetrofitClient and returns the raw body stream, while getSuperAdConfig uses
  * SuperAdApiManager. Both login wrappers share one private login method, and login and register
  * pick a device-id endpoint unless the call is an account change. The upload token is cached in
- * CacheManager under "qiniu_token" and reused until it times out.
+ * CacheManager under "qiniu_token" and reused until it times out. The cached token, the device id
+ * and the version code are read each time a stream is subscribed, not when the wrapper is called,
+ * so a resubscribed stream (retry, repeat) sees their current values.
  */
 package com.soldalin.molitt.v2;
 
@@ -29,10 +31,11 @@
 import org.reactivestreams.Publisher;
 
 import io.reactivex.Flowable;
-import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -107,10 +110,23 @@
     }
 
     /**
-     * The version code is read when this method is called, not on subscription, and is sent as a
-     * string along with the fixed platform value and App.CHANNEL.
-     */
-    public static Flowable<Response<SuperADConfig>> getSuperAdConfig(String token, String uuid, String cid) {
+     * The version code is read on each subscription, not when this method is called, and is sent
+     * as a string along with the fixed platform value and App.CHANNEL.
+     */
+    public static Flowable<Response<SuperADConfig>> getSuperAdConfig(final String token, final String uuid, final String cid) {
+        return Flowable.defer(new Callable<Publisher<Response<SuperADConfig>>>() {
+            @Override
+            public Publisher<Response<SuperADConfig>> call() throws Exception {
+                return SuperAdApiManager.getInstance().getApiService()
+                        .getAdConfig(token, uuid, cid, "gnandroid", App.CHANNEL, readVersionCode());
+            }
+        }).compose(ResponseTransformer.create());
+    }
+
+    /**
+     * Returns the version code as a string, or "1" when it cannot be read.
+     */
+    private static String readVersionCode() {
         Context context = App.getInstance().getApplicationContext();
         // Fallback used when the package lookup throws or returns null, so the request still goes
         // out with version "1".
@@ -125,38 +141,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return SuperAdApiManager.getInstance().getApiService().getAdConfig(token, uuid, cid, "gnandroid", App.CHANNEL, vcode)
-                .compose(ResponseTransformer.create());
-    }
-
+        return vcode;
+    }
+
+    /**
+     * The cache is consulted on each subscription, so a resubscribed stream picks up a token that
+     * was stored, or notices one that timed out, after the stream was built.
+     */
     public static Flowable<Response<UploadToken>> getUploadToken() {
-        return RetrofitClient.getInstance().getApiService()
-                .getQiniuGamePicToken(0)
-                .compose(new FlowableTransformer<Response<UploadToken>, Response<UploadToken>>() {
-                    @Override
-                    public Publisher<Response<UploadToken>> apply(Flowable<Response<UploadToken>> upstream) {
-                        // A cached token that has not timed out skips the network call entirely.
-                        UploadToken token = CacheManager.getInstance().getObject("qiniu_token", UploadToken.class);
-                        if (token != null && !token.isTimeout()) {
-                            // Wraps the cached token in a new Response with 1 as first argument
-                            // and null as second, so it passes through ResponseTransformer like a
-                            // server reply.
-                            return Flowable.just(new Response(1, null, token));
-                        } else {
-                            // On a miss, each emitted response with non-null data overwrites the
-                            // cached token, before ResponseTransformer sees it.
-                            return upstream.doOnNext(new Consumer<Response<UploadToken>>() {
-                                @Override
-                                public void accept(Response<UploadToken> uploadTokenResponse) throws Exception {
-                                    if (uploadTokenResponse != null && uploadTokenResponse.data != null) {
-                                        CacheManager.getInstance().putObject("qiniu_token", uploadTokenResponse.data);
-                                    }
+        return Flowable.defer(new Callable<Publisher<Response<UploadToken>>>() {
+            @Override
+            public Publisher<Response<UploadToken>> call() throws Exception {
+                // A cached token that has not timed out skips the network call entirely.
+                UploadToken token = CacheManager.getInstance().getObject("qiniu_token", UploadToken.class);
+                if (token != null && !token.isTimeout()) {
+                    // Wraps the cached token in a new Response with 1 as first argument
+                    // and null as second, so it passes through ResponseTransformer like a
+                    // server reply.
+                    return Flowable.just(new Response(1, null, token));
+                }
+                // On a miss, each emitted response with non-null data overwrites the
+                // cached token, before ResponseTransformer sees it.
+                return RetrofitClient.getInstance().getApiService()
+                        .getQiniuGamePicToken(0)
+                        .doOnNext(new Consumer<Response<UploadToken>>() {
+                            @Override
+                            public void accept(Response<UploadToken> uploadTokenResponse) throws Exception {
+                                if (uploadTokenResponse != null && uploadTokenResponse.data != null) {
+                                    CacheManager.getInstance().putObject("qiniu_token", uploadTokenResponse.data);
                                 }
-                            });
-                        }
-                    }
-                })
-                .compose(ResponseTransformer.create());
+                            }
+                        });
+            }
+        }).compose(ResponseTransformer.create());
     }
 
     /**
@@ -169,18 +186,21 @@
     /**
      * The change-account login omits the device id that the normal login sends.
      */
-    private static Flowable<Response<Object>> login(String account , String password, String code, int loginType, boolean isChangeAccount) {
+    private static Flowable<Response<Object>> login(final String account, final String password, final String code, final int loginType, final boolean isChangeAccount) {
         // Both branches pass account, password, code and loginType through unchanged; only the
         // endpoint and the device id differ, so the public wrappers decide which fields are null.
-        if (isChangeAccount) {
-            return RetrofitClient.getInstance().getApiService()
-                    .loginWithCode(account, password, code, loginType)
-                    .compose(ResponseTransformer.create());
-        } else {
-            return RetrofitClient.getInstance().getApiService()
-                    .loginWithImei(account, password, code, loginType, DeviceIdHelper.getInstance().getDeviceId())
-                    .compose(ResponseTransformer.create());
-        }
+        // The device id is read on each subscription.
+        return Flowable.defer(new Callable<Publisher<Response<Object>>>() {
+            @Override
+            public Publisher<Response<Object>> call() throws Exception {
+                if (isChangeAccount) {
+                    return RetrofitClient.getInstance().getApiService()
+                            .loginWithCode(account, password, code, loginType);
+                }
+                return RetrofitClient.getInstance().getApiService()
+                        .loginWithImei(account, password, code, loginType, DeviceIdHelper.getInstance().getDeviceId());
+            }
+        }).compose(ResponseTransformer.create());
     }
 
     /**
@@ -202,18 +222,21 @@
      * The normal form post adds the device id. The change-account post sends only account and
      * password.
      */
-    public static Flowable<Response<Object>> accountRegister(boolean isChangeAccount, String account, String password) {
-        if (isChangeAccount) {
-            return RetrofitClient.getInstance().getApiService()
-                    .accountRegister(account, password)
-                    .compose(ResponseTransformer.create());
-        } else {
-            // The device id goes first here, ahead of account and password, unlike the order of
-            // this method's own parameters.
-            return RetrofitClient.getInstance().getApiService()
-                    .accountRegisterWithImei(DeviceIdHelper.getInstance().getDeviceId(), account, password)
-                    .compose(ResponseTransformer.create());
-        }
+    public static Flowable<Response<Object>> accountRegister(final boolean isChangeAccount, final String account, final String password) {
+        // The device id is read on each subscription.
+        return Flowable.defer(new Callable<Publisher<Response<Object>>>() {
+            @Override
+            public Publisher<Response<Object>> call() throws Exception {
+                if (isChangeAccount) {
+                    return RetrofitClient.getInstance().getApiService()
+                            .accountRegister(account, password);
+                }
+                // The device id goes first here, ahead of account and password, unlike the order of
+                // this method's own parameters.
+                return RetrofitClient.getInstance().getApiService()
+                        .accountRegisterWithImei(DeviceIdHelper.getInstance().getDeviceId(), account, password);
+            }
+        }).compose(ResponseTransformer.create());
     }
 
     public static Flowable<Response<Object>> uploadUserInfo(String nickname, String avatar) {
